The editor tests check that edits to the first photo are kept when Next finishes the editor, and that a rotation goes with its photo when moving on. Nothing checks that brightness and a drawn stroke also stay with their photo when the user steps to the next one. A bug that carries the first photo's brightness or stroke onto the second photo, or that lets the second photo's save wipe the first, would pass today. Add coverage for stepping forward after these edits, finishing on the last photo, and reopening the first photo.

The test class already has most of the pieces for this. `brightenAndDrawAStroke` applies +50 brightness through the adjustment panel and draws one red stroke 20 px above the bottom of the canvas. `render` draws `photoContainer` into a bitmap at the canvas size. Clicking `ivbtn_next_photo` moves to the second template, as the rotation test shows. No test puts these together.

Three of today's cases edit a photo. `editsAreKeptAndShownAgain` rotates, brightens, draws and adds text, then presses `ivBtnNext` on photo 0. `videoFramesAreDrawnWithTheEdits` only edits photo 0 and hands over to the arranger. `rotationIsKeptInTheMatrixAndStaysWithItsPhoto` moves to photo 1, but it only checks the matrices and the photo count label. So for brightness and paths, nothing pins down what the editor shows after moving on. The editor probably swaps `editInfo` for a fresh one when it advances. If the brightness filter or the draw layer were left in place, the second photo would come up brightened and with the stroke, and every current test would still pass.

I want one new case that walks the path a user takes. Open photo 0, brighten and draw, step to photo 1, and check that photo 1 is clean. Then press Next on photo 1, check that photo 0's entry in `AppUtils.editItems` still holds brightness 50 and one path, and reopen position 0 to see the edits drawn again. The last step matters. Saving on photo 1 happens after photo 0's save, so an indexing slip in the editor could overwrite entry 0.

I could extend the rotation test with brightness checks. That test is about the matrix, though, and mixing purposes would make a failure harder to read. I could also reuse `editsAreKeptAndShownAgain`, but it finishes on photo 0 and never steps forward. A separate test keeps each case about one thing.

Two small helpers keep the new test readable. The first clicks `ivbtn_next_photo` and then calls `waitForPhoto`, the pair the rotation test writes out by hand. The second renders the editor and returns the red channel at `canvasWidth - 30` on the middle row, which is where the existing tests read brightness. The grey photo is 200 by 100, wider than it is tall, so its middle row lies on the photo itself. The stroke sits 20 px above the bottom, probably outside the photo, so it does not disturb that pixel. I do not change the existing cases. They read the same pixel in their own way, and rewriting them would change nothing they check.

Here are the pixel values I expect. Before the change, nothing reads photo 1's rendered pixel after editing photo 0. With the new test, photo 0 after the adjustment should give red 178 at (size − 30, size / 2), from grey 128 plus 50. After stepping on, photo 1 should give 128 there, within the same 2 px tolerance. At (size / 2, size − 20), photo 0 shows `Color.RED` and photo 1 must not. I check that with `assertFalse(... == Color.RED)`, in the style the saturation check already uses, rather than guessing the background colour. After reopening position 0, the values should be back to 178 and `Color.RED`, matching what `editsAreKeptAndShownAgain` expects of a restored photo.

There is one edge case in waiting for the second photo. `waitForPhoto` waits until the image view has a drawable and `editInfo.matrix` is set. The first photo's drawable is still in place right after the click, so the wait may return before the second bitmap arrives. Both templates are the same grey, so the render check does not depend on which bitmap is on screen. It depends on the edit state: the colour filter and the draw layer. That is exactly what this test is after. The rotation test relies on the same wait, so the new case adds no new timing risk.

For the state checks on photo 1, I read `editor.editInfo.brightness` and `editor.editInfo.paths`. These are the same fields the existing tests read on the kept `EditInfo`, and `editInfo` is probably the same type. A fresh `EditInfo` might leave `paths` null rather than empty, so I accept either null or size 0. What matters is that no stroke came across.

On finishing, I also assert `isFinishing()`, as the other Next cases do. Then I read `AppUtils.editItems.get(0)`, which the rotation test already shows is filled when the user steps forward. `setUp` clears `editItems` and `templateItems`, so nothing from another test can make the reopen check pass by accident.

The header comment lists what the class covers, so I extend it to mention this case. The helpers are package-private static methods like `touch`, `panelChild` and `render`, and take the editor as their only argument. The test uses only ids, fields and calls the file already uses, so it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PhotoEditorActivity. They cover edits to one photo (rotation, brightness, a
  * drawn stroke and a text overlay), checking that these are kept in AppUtils.editItems, restored
- * on reopening and drawn into the video frames. They also cover capture mode writing numbered
+ * on reopening and drawn into the video frames. They check too that stepping to the next photo
+ * leaves brightness and strokes behind with the photo they were made on, and that finishing on the
+ * last photo does not disturb what the first one kept. They also cover capture mode writing numbered
  * JPEGs to QyzxcTmp, and the brightness, contrast and saturation colour matrices. setUp lists two
  * grey photos in templateItems. open starts the editor on position 0 with the given "viewsave"
  * extra and waits for the loader thread to deliver the photo. touch, click and panelChild drive
@@ -129,6 +131,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Steps the editor to the next photo and waits for the loader to deliver it. */
+    static void nextPhoto(PhotoEditorActivity editor) throws Exception {
+        click(editor, R.id.ivbtn_next_photo);
+        waitForPhoto(editor);
+    }
+
     static View panelChild(PhotoEditorActivity editor, int id) {
         // The current tool's panel is inflated as the first child of ll_inflate_view. Its controls
         // are looked up there.
@@ -141,6 +149,15 @@
         Bitmap frame = Bitmap.createBitmap(editor.canvasWidth, editor.canvasHeight, Bitmap.Config.ARGB_8888);
         editor.photoContainer.draw(new Canvas(frame));
         return frame;
+    }
+
+    /**
+     * Red channel of the rendered photo 30 px from the right of the canvas on its middle row, where
+     * the wide grey photo lies. Unedited it reads 128; with +50 brightness it reads 178.
+     */
+    static int photoRed(PhotoEditorActivity editor) {
+        int size = editor.canvasWidth;
+        return Color.red(render(editor).getPixel(size - 30, size / 2));
     }
 
     /** Brightness +50 applied, then one red stroke across the canvas 20 px above its bottom, applied. */
@@ -298,6 +315,32 @@
     }
 
     @Test
+    public void editsStayWithTheirPhotoWhenMovingOn() throws Exception {
+        PhotoEditorActivity editor = open(0);
+        int size = editor.canvasWidth;
+        brightenAndDrawAStroke(editor);
+        assertEquals(178, photoRed(editor), 2);
+        nextPhoto(editor);
+        assertEquals("2 of 2", ((TextView) editor.findViewById(R.id.tv_no_photos)).getText().toString());
+        // The second photo starts from no edits. Both photos are the same grey, so what shows here
+        // depends only on the edit state and not on which bitmap is on screen.
+        assertEquals(0, editor.editInfo.brightness);
+        assertTrue(editor.editInfo.paths == null || editor.editInfo.paths.size() == 0);
+        assertEquals(128, photoRed(editor), 2);
+        assertFalse(render(editor).getPixel(size / 2, size - 20) == Color.RED);
+        // Finishing on photo 1 stores its edits after photo 0's, which must stay as they were.
+        click(editor, R.id.ivBtnNext);
+        assertTrue(editor.isFinishing());
+        EditInfo first = AppUtils.editItems.get(0);
+        assertEquals(50, first.brightness);
+        assertEquals(1, first.paths.size());
+        // Reopening position 0 shows the brightness and the stroke again.
+        PhotoEditorActivity again = open(0);
+        assertEquals(178, photoRed(again), 2);
+        assertEquals(Color.RED, render(again).getPixel(size / 2, size - 20));
+    }
+
+    @Test
     public void captureWritesEachFrameAndGoesWhereAsked() throws Exception {
         // The app folder name comes from the string resource, followed by QyzxcTmp.
         File tmp = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_folder_name) + "/QyzxcTmp");
